Week periods can only run from Monday to Sunday. Users whose week starts on Sunday or Saturday therefore get week boundaries that do not match their calendar, and sessions that begin on those days are matched to the wrong week.

Callers should be able to choose the first day of the week when they ask for a period's start or end, compare two dates, or look up a session. They should also be able to get the first day that the context's locale uses. Monday stays the default, so existing calls keep their results. A value that is not a weekday should be rejected wherever a week is computed.

The Monday rule sits in two places. The `WEEK` branch of `getPeriodStart` subtracts `(dow - Calendar.MONDAY + 7) % 7` days, and `getPeriodEnd` repeats the same expression as `daysFromMonday` before it adds `6 - daysFromMonday`. Neither function has a parameter that could change the day, so a caller who needs a Sunday week has no way to ask for it.

The restriction spreads to the other functions because they build on `getPeriodStart`. `isSamePeriod` compares the year, month and day of two period starts, the `Date` receiver form delegates to `isSamePeriod`, and `findSessionIndex` uses it to look for an exact match. If only `getPeriodStart` accepted a first day, a caller could compute a Sunday week and then compare dates by Monday weeks. The choice therefore has to pass through all five functions.

The lookup shows the damage most clearly. Take two `WEEK` sessions whose `firstDate` values are Sunday 3 March 2024 and Sunday 10 March 2024, and look up Tuesday 5 March. Today the Tuesday has the period start Monday 4 March. The first session's date goes back to Monday 26 February, while the second session's date also goes back to Monday 4 March. The exact match is therefore index 1, although the Tuesday belongs to the week that begins on 3 March.

With `Calendar.SUNDAY` passed as the first day, Tuesday 5 March has `DAY_OF_WEEK` 3, and `(3 - 1 + 7) % 7` gives 2, so its week starts on Sunday 3 March. Both session dates are Sundays and stay where they are, because `(1 - 1 + 7) % 7` is 0. The first session now matches and the result is index 0. Without the argument, the same call still returns 1, which is the existing behaviour for Monday weeks.

I add a trailing `firstDayOfWeek: Int = Calendar.MONDAY` parameter to each function. Because it comes last and has a default, calls that pass today's arguments still compile from source and give the same results. The `Calendar` constants suit the job because the arithmetic already works on `DAY_OF_WEEK`, so no new type or conversion is needed.

An alternative is to read the first day from a calendar's own `firstDayOfWeek` inside `getPeriodStart`. `GregorianCalendar()` takes that setting from the default locale, so the same call would give different weeks on different devices, and existing callers would see their weeks move without asking for it. The session dates probably come from elsewhere with a week convention of their own, so the caller has to decide which convention applies.

Callers still need a sensible source for the value. `formatTimeUnitLabel` already resolves its locale through `util.LocaleUtils.getLocale(context)`, so I add `localeFirstDayOfWeek`, which uses the same lookup and returns `Calendar.getInstance(locale).firstDayOfWeek`. A screen that shows labels and weeks can then take both from one locale. None of the date functions calls it on its own, so following the locale remains an explicit choice.

The offset arithmetic moves into one private function, `daysSinceWeekStart`, which both the start and the end use. Keeping two copies of an expression that now depends on a parameter would make it easy for them to drift apart. The added 7 still keeps the remainder non-negative for every pair of weekdays: the smallest case is a Sunday in a week that starts on Saturday, where `1 - 7 + 7` gives 1, so that Sunday is one day into its week.

The parameter is a plain `Int`, so a caller could pass 0 or 8. The modulo would turn 8 into the same offsets as Sunday and hide the mistake, so `daysSinceWeekStart` requires a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` and otherwise throws `IllegalArgumentException`. The check runs only where a week is actually computed. `getPeriodStart` with `MONTH` never reads the value, so it neither rejects a bad one nor changes its result.

`getPeriodEnd` needs some care, because it finds the end of the week that contains the period start, whatever the `timePeriod` is. For `MONTH` and 20 March 2024, the start is Friday 1 March and the present result is Sunday 3 March. That is an odd end for a month, but callers may rely on it, and it is a separate question from the first day of the week. I keep the rule and only let the last day of the week follow the argument, so the same call with `Calendar.SUNDAY` gives Saturday 2 March. I also state the rule in the function's comment, so that nobody takes the result for the end of the month.

For `WEEK` itself, the start always falls on the chosen first day, so the offset in `getPeriodEnd` is 0 and the end is six days later. Wednesday 6 March 2024 gives Monday 4 March to Sunday 10 March by default. With Sunday as the first day it gives 3 March to 9 March, and with Saturday it gives 2 March to 8 March. The result is still a midnight, because only whole days are added to a start whose time of day has been zeroed.

Tests should pin the default first: the start and end of that Wednesday's week without the new argument, and index 1 for the two-session lookup. They should then cover the Sunday and Saturday weeks, the lookup returning 0 with `Calendar.SUNDAY`, and both forms of `isSamePeriod` agreeing on a Saturday and the Sunday after it, which share a Monday week but not a Sunday week. One case should check that 0 and 8 are rejected for `WEEK`, and another that `MONTH` starts do not depend on the argument. The locale lookup can be checked with a context set to a US locale, which should give Sunday, and one set to a German locale, which should give Monday.

@@ -13,11 +13,17 @@
 
 /**
  * Two dates match when their period starts fall on the same calendar day. For example, under MONTH
- * any two days of one month match.
+ * any two days of one month match. Under WEEK, [firstDayOfWeek] decides where one week ends and the
+ * next begins.
  */
-fun isSamePeriod(date: Date, otherDate: Date, timePeriod: TimePeriod): Boolean {
-    val cal1 = GregorianCalendar().apply { time = getPeriodStart(date, timePeriod) }
-    val cal2 = GregorianCalendar().apply { time = getPeriodStart(otherDate, timePeriod) }
+fun isSamePeriod(
+    date: Date,
+    otherDate: Date,
+    timePeriod: TimePeriod,
+    firstDayOfWeek: Int = Calendar.MONDAY,
+): Boolean {
+    val cal1 = GregorianCalendar().apply { time = getPeriodStart(date, timePeriod, firstDayOfWeek) }
+    val cal2 = GregorianCalendar().apply { time = getPeriodStart(otherDate, timePeriod, firstDayOfWeek) }
     return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
             cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
             cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
@@ -25,9 +31,21 @@
 
 /** Receiver form of [isSamePeriod], as the models call it. */
 @JvmName("isSamePeriodOf")
-fun Date.isSamePeriod(otherDate: Date, timePeriod: TimePeriod): Boolean = isSamePeriod(this, otherDate, timePeriod)
+fun Date.isSamePeriod(
+    otherDate: Date,
+    timePeriod: TimePeriod,
+    firstDayOfWeek: Int = Calendar.MONDAY,
+): Boolean = isSamePeriod(this, otherDate, timePeriod, firstDayOfWeek)
 
-fun getPeriodStart(date: Date, timePeriod: TimePeriod): Date {
+/**
+ * Midnight on the first day of the period that contains the date. [firstDayOfWeek] is a [Calendar]
+ * day constant such as [Calendar.SUNDAY], and only WEEK uses it.
+ */
+fun getPeriodStart(
+    date: Date,
+    timePeriod: TimePeriod,
+    firstDayOfWeek: Int = Calendar.MONDAY,
+): Date {
     val cal = GregorianCalendar().apply { time = date }
     cal.set(Calendar.HOUR_OF_DAY, 0)
     cal.set(Calendar.MINUTE, 0)
@@ -37,12 +55,8 @@
     // given day.
     when (timePeriod) {
         TimePeriod.WEEK -> {
-            // Monday is first day of week
-            val dow = cal.get(Calendar.DAY_OF_WEEK) // SUNDAY=1 ... SATURDAY=7
-            // Days back to Monday. Sunday gives (1 - 2 + 7) % 7 = 6, and Wednesday gives (4 - 2 +
-            // 7) % 7 = 2. The +7 keeps the remainder non-negative.
-            val daysToSubtract = (dow - Calendar.MONDAY + 7) % 7
-            cal.add(Calendar.DAY_OF_MONTH, -daysToSubtract)
+            // Monday is first day of week unless the caller chose another
+            cal.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(cal, firstDayOfWeek))
         }
         TimePeriod.MONTH -> {
             cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -61,6 +75,17 @@
         else -> {}
     }
     return cal.time
+}
+
+/** Number of days from the start of the week to the calendar's current day, 0 to 6. */
+private fun daysSinceWeekStart(cal: Calendar, firstDayOfWeek: Int): Int {
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+    }
+    val dow = cal.get(Calendar.DAY_OF_WEEK) // SUNDAY=1 ... SATURDAY=7
+    // With Monday first, Sunday gives (1 - 2 + 7) % 7 = 6, and Wednesday gives (4 - 2 + 7) % 7 = 2.
+    // The +7 keeps the remainder non-negative.
+    return (dow - firstDayOfWeek + 7) % 7
 }
 
 /**
@@ -83,20 +108,32 @@
     return cal.time
 }
 
-fun getPeriodEnd(date: Date, timePeriod: TimePeriod): Date {
-    val start = getPeriodStart(date, timePeriod)
+/**
+ * Midnight on the last day of the week that contains the period start, for every [timePeriod]. That
+ * day is Sunday unless [firstDayOfWeek] says otherwise.
+ */
+fun getPeriodEnd(
+    date: Date,
+    timePeriod: TimePeriod,
+    firstDayOfWeek: Int = Calendar.MONDAY,
+): Date {
+    val start = getPeriodStart(date, timePeriod, firstDayOfWeek)
     val cal = GregorianCalendar().apply { time = start }
-    val dow = cal.get(Calendar.DAY_OF_WEEK)
-    val daysFromMonday = (dow - Calendar.MONDAY + 7) % 7
-    // Lands at midnight on the Sunday of the week that contains the period start.
-    cal.add(Calendar.DAY_OF_MONTH, 6 - daysFromMonday) // end of week = Sunday
+    cal.add(Calendar.DAY_OF_MONTH, 6 - daysSinceWeekStart(cal, firstDayOfWeek))
     return cal.time
 }
 
-/** Find the index of the session that contains the given date, or 0. */
-fun findSessionIndex(sessions: List<SessionPeriod>, date: Date): Int {
+/**
+ * Find the index of the session that contains the given date, or 0. [firstDayOfWeek] should be the
+ * day on which the WEEK sessions begin.
+ */
+fun findSessionIndex(
+    sessions: List<SessionPeriod>,
+    date: Date,
+    firstDayOfWeek: Int = Calendar.MONDAY,
+): Int {
     // Try exact period match first
-    val exact = sessions.indexOfFirst { isSamePeriod(it.firstDate, date, it.timePeriod) }
+    val exact = sessions.indexOfFirst { isSamePeriod(it.firstDate, date, it.timePeriod, firstDayOfWeek) }
     if (exact >= 0) return exact
     // If date is beyond all sessions (future), use the last one
     val last = sessions.lastOrNull()
@@ -104,6 +141,12 @@
     // before it, gives 0.
     if (last != null && date.after(last.firstDate)) return sessions.lastIndex
     return 0
+}
+
+/** The first day of the week in the locale of the context, as a [Calendar] day constant. */
+fun localeFirstDayOfWeek(context: Context): Int {
+    val locale = util.LocaleUtils.getLocale(context)
+    return Calendar.getInstance(locale).firstDayOfWeek
 }
 
 /** Format a date label for the given time unit in the locale of the context. */
